The People list tests have to lay out the chips and filter-value RecyclerViews before reading them. Today they do this by calling rows() and throwing away its result, with a comment explaining why. They then read text through long cast chains such as ((TextView) x.findViewById(R.id.filterNameTextView)).getText().toString(). The paging test also repeats the measure and layout calls by hand at another height. This hides what each step is for and makes the filter tests hard to scan. Layout and text reading should be stated plainly, and every assertion should keep its current strength.

The rows helper currently does two jobs. It measures the RecyclerView at 1080 by 20000 pixels and lays it out, and then it walks the laid-out children to build a list of strings: the header text, the person names, or "loadmore" for any other row. The list tests want both jobs. The filter parts of the tests only want the first, and they get it by calling rows(chips) and rows(values) as bare statements whose result is dropped.

In listsPeopleThenFiltersByDepartmentAndSearches the call even carries its own apology: "Called only so the chips are laid out and getChildAt returns views." That comment is the clearest sign of the problem. The code says "collect the rows" while it means "lay this out". A reader who skips the comment sees a string list that is thrown away and may take the line for dead code. Nothing would stop someone from deleting it, and the getChildAt(0) calls that follow would then return null.

The same layout is written out by hand a second time in pagesThroughMoreThanOnePageOfASearch. There the list is measured with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(800, EXACTLY) and laid out at 0, 0, 1080, 800. It is the same pair of calls as in rows; only the height differs. Two copies of the width and of the measure-then-layout order can drift apart, for example if the width ever has to change.

The text reads are the other awkward part. The chip assertions use ((TextView) chips.getChildAt(0)).getText().toString() twice. The filter value assertions use ((TextView) values.getChildAt(i).findViewById(R.id.filterNameTextView)).getText().toString(), once for Engineering and once for Tokyo. Inside rows itself, the header branch does the same ((TextView) row).getText().toString(). Each of these lines buries the value being checked under casts and parentheses, which hurts most in the long assertEquals calls.

I want the tests to say what they do. A layOut(RecyclerView) step does the full-height layout, and a layOut(RecyclerView, int height) overload serves the paging test's 800-pixel case. A text(View) helper returns the text of a row that is itself a TextView, and a filterName(View) helper returns what a filter drawer row shows in its filterNameTextView. rows then calls layOut(list) and goes on collecting strings exactly as before, using text(row) for its header branch.

I considered a helper that lays the list out and returns a child in one step, something like child(list, position). It is tempting because every getChildAt here follows a layout. But it would lay the list out again before each read. One read in the first test happens right after a click that changes the chip: the check that the chip now shows "Engineering". A fresh layout at that point could rebind the chip from adapter data rather than show the view as the click left it. That would quietly change what the assertion observes. Keeping layOut as an explicit step before each read keeps the exact order of layout and read that the tests have today.

I also considered having rows accept a flag or return void in some mode. That only renames the confusion. Layout is a separate action with its own callers, so it should be its own method.

As an example, take the first test after the chips adapter is populated. Today rows(chips) measures at 1080 by 20000, lays out, and builds a list such as ["Departments", ...] from the chip views. A chip is a TextView, so its text goes through the header branch, and the list is discarded. Then ((TextView) chips.getChildAt(0)).getText().toString() gives "Departments". Under the new lines, layOut(chips) does the same measure and layout with no list built, and text(chips.getChildAt(0)) gives the same "Departments". The measure specs and layout bounds match the old ones exactly, so the same children are laid out.

For the paging test, the two hand-written calls become layOut(list, 800). The list is measured at exactly 1080 wide and 800 high and laid out at 0, 0, 1080, 800, as before. The following scrollBy(0, 100000) still finds a list shorter than its 18 rows of content, so it still reaches the end and triggers the next page. The comment above, which explains that shrinking to 800 pixels makes the list scrollable, stays true without changes.

The rows comment block about the 1080 by 20000 layout moves onto layOut, since that is now where the sizes live. I extend it to say why the chips and values go through it before being read or clicked. The first test's "Called only so..." comment becomes a plain statement that the chips are laid out so getChildAt returns views. The comment about skipping the "All Departments" entry stays next to the index computation it explains.

Edge cases are few because behaviour does not change. filterName still calls findViewById on the row, so a row without filterNameTextView still fails with a NullPointerException, as the inline chain does today. text still casts, so a non-TextView chip still fails with a ClassCastException at the same point. rows keeps its three-way choice: the textViewPeopleTitle text if present, otherwise the TextView text, otherwise "loadmore". The paging test depends on that choice through rows(list).get(17).

There are seven places. The helper region holds the new layOut pair, text, filterName and the slimmed rows. The first test's chip read, its value read and its later chip read, the paging test's manual layout, and the last test's chip click and Tokyo read make up the rest. All of them serve the single aim of stating layout and text reads directly. I leave the department counting, the store helpers and the controller teardown alone, since they are unrelated.

No assertion is dropped or loosened. Every assertEquals compares the same expected string to the same view's text, and every idleUntil condition is untouched. The tests keep pinning down what they pin down today: the header counts, the chosen department on the chip, the Engineering and Tokyo filter values, the paging join from "Zoe Paged 100" to "Zoe Paged 119", and the "No results for atlantis" message. They simply read more plainly. The new helpers are private and static, so nothing outside this class is affected.

@@ -112,13 +112,36 @@
         return controller.get();
     }
 
+    /**
+     * Measures and lays out a list explicitly at 1080 by 20000 pixels so it has children to read;
+     * that height fits every row of these small lists. Only laid-out children can be reached
+     * through getChildAt, so the chips and the filter values are laid out this way before they are
+     * read or clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        layOut(list, 20000);
+    }
+
+    /** Measures and lays out a list at 1080 pixels wide and exactly the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text of a row that is itself a TextView, such as a filter chip or the count header. */
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The value a filter drawer row shows in its filterNameTextView. */
+    private static String filterName(View row) {
+        return ((TextView) row.findViewById(R.id.filterNameTextView)).getText().toString();
+    }
+
     /** The texts of the list's rows as laid out: the count header, then the people's names. */
     private static List<String> rows(RecyclerView list) {
-        // The list is measured and laid out explicitly at 1080 by 20000 pixels so it has children
-        // to read; that height fits every row of these small lists, and only laid-out children are
-        // visited below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Only laid-out children are visited below.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -126,7 +149,7 @@
             // A row with textViewPeopleTitle gives that name, a row that is itself a TextView (the
             // count header) gives its text, and any other row is reported as "loadmore", which the
             // paging test looks for.
-            rows.add(name != null ? name.getText().toString() : row instanceof TextView ? ((TextView) row).getText().toString() : "loadmore");
+            rows.add(name != null ? name.getText().toString() : row instanceof TextView ? text(row) : "loadmore");
         }
         return rows;
     }
@@ -160,24 +183,24 @@
 
         // the Departments chip opens the drawer with "All Departments" and the store's departments
         RecyclerView chips = home.findViewById(R.id.peopleRecyclerView);
-        // Called only so the chips are laid out and getChildAt returns views.
-        rows(chips);
-        assertEquals("Departments", ((TextView) chips.getChildAt(0)).getText().toString());
+        // The chips are laid out so getChildAt returns views.
+        layOut(chips);
+        assertEquals("Departments", text(chips.getChildAt(0)));
         chips.getChildAt(0).performClick();
         RecyclerView values = home.findViewById(R.id.filtersDataRecyclerview);
         // The extra entry is the "All Departments" choice ahead of the store's departments.
         assertTrue(Hosting.idleUntil(() -> values.getAdapter().getItemCount() == departments().size() + 1));
-        rows(values);
+        layOut(values);
         // Skips that first entry: with departments [Engineering, Sales], Engineering is child 1.
         int engineering = departments().indexOf("Engineering") + 1;
-        assertEquals("Engineering", ((TextView) values.getChildAt(engineering).findViewById(R.id.filterNameTextView)).getText().toString());
+        assertEquals("Engineering", filterName(values.getChildAt(engineering)));
         values.getChildAt(engineering).performClick();
         // Choosing Engineering reloads the list to the header plus the Engineering people, at
         // least the two added in signIn.
         assertTrue(Hosting.idleUntil(() -> list.getAdapter().getItemCount() == inDepartment("Engineering") + 1));
         assertEquals(inDepartment("Engineering") + " people", rows(list).get(0));
         // The chip now shows the chosen department instead of "Departments".
-        assertEquals("Engineering", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("Engineering", text(chips.getChildAt(0)));
 
         // a search narrows the filtered list further
         home.peopleSearchIcon.performClick();
@@ -206,8 +229,7 @@
         assertEquals("20 people", rows(list).get(0));
         // Shrinking the list to 800 pixels high makes it scrollable, so the scroll below reaches
         // its end and brings in the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 800);
         list.scrollBy(0, 100000);
         // the second page is added to the first
         assertTrue(Hosting.idleUntil(() -> list.getAdapter().getItemCount() == 21));
@@ -255,7 +277,7 @@
         // Two chips are expected; the second one's values include the Tokyo location from the
         // profiles.
         assertTrue(Hosting.idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2));
-        rows(chips);
+        layOut(chips);
         chips.getChildAt(1).performClick();
         RecyclerView values = home.findViewById(R.id.filtersDataRecyclerview);
         assertTrue(Hosting.idleUntil(() -> values.getAdapter().getItemCount() > 1));
@@ -268,8 +290,8 @@
         // Only one value remains for "tok", and it sits at child 0 with no other entry ahead of
         // it.
         assertTrue(Hosting.idleUntil(() -> values.getAdapter().getItemCount() == 1));
-        rows(values);
-        assertEquals("Tokyo", ((TextView) values.getChildAt(0).findViewById(R.id.filterNameTextView)).getText().toString());
+        layOut(values);
+        assertEquals("Tokyo", filterName(values.getChildAt(0)));
 
         filterSearch.setText("atlantis");
         TextView error = home.findViewById(R.id.errorFilterTextView);
